The compact grid of index quotes always lays out three columns and never shows more than nine cells, because both numbers are fixed in the fragment. A host screen that embeds the list in a narrower or wider compact slot cannot show, for example, two columns of four quotes or four columns of eight. Hosts should be able to choose the grid's column count and cell cap, at any time including after the view exists, with the current three-by-nine layout kept as the default. Non-positive values should fall back to that default rather than produce an empty or broken grid.

In compact mode the fragment shows selected codes as a grid. Two values set its shape. getCellCount returns the selected code count, capped at 9 with the expression copySelectedCodes().size() <= 9 ? copySelectedCodes().size() : 9. In onViewCreated the grid gets views.boxView.setColumnCount(3). The comments at both places spell out the same fixed pair: nine cells, three columns, at most three rows. Nothing outside the fragment can change either number. A screen that embeds the list in a differently sized compact slot has to accept that shape, or subclass just to override getCellCount, and it still cannot reach the column count.

I want a small option: two fields holding the column count and the cell cap, plus a public setter that changes both. The defaults are 3 and 9, so a fragment that nobody configures behaves as it does now. I keep the defaults as public constants next to the fields. The setter falls back to them for bad input, and a host that wants to restore the stock layout can pass them. The fields are private so every change goes through the setter's check.

I considered two other ways. One is to read the values from AppSettings as the realtime flag is read. But that is a user setting with stored state, and this is a layout choice of the embedding screen, so a stored setting would be the wrong owner. The other is to derive the cap from the column count, as three full rows. That would tie two things a host may want to set apart, such as four columns with a cap of six. Two independent values keep it simple.

getCellCount becomes Math.min(count, gridMaxCells). It also calls copySelectedCodes only once, where the current line calls it twice when the count is nine or less. onViewCreated passes gridColumnCount to setColumnCount instead of the literal 3. The setter stores the values. When views.boxView already exists, it also applies the column count to the grid right away and calls reloadData, so a change made after the view is built shows without waiting for the next rebuild. If the setter runs before onCreateView, the grid field is still null. The values are only stored, and onViewCreated picks them up when it configures the grid. That covers hosts that configure the fragment right after constructing it.

There are a few edge cases. A column count or cap of zero or less would give a grid with no columns or one that can never show a cell, so each value falls back to its default on its own. Passing (0, 6) keeps three columns and caps the grid at six. A cap above the selection count does nothing special, because the minimum still returns the real count. The setter touches the grid view directly, like onLayoutChanged and onStateChanged do with reloadData, so it is meant to be called on the UI thread as those are. bindCell still reads getSelectedCode(index) for indexes below the count, so lowering the cap only trims the tail of the selection.

Two examples. With twelve selected codes and no configuration, the current lines give 9 cells in 3 columns, and the new lines give the same, since the defaults are 3 and 9. With twelve codes after setCompactGridSize(4, 8), the current code has no way to express this and still shows 9 cells in 3 columns. The new lines give 8 cells in 4 columns, two full rows. With five codes and a cap of 8, both give 5 cells.

Three comments become false and need new wording. They are the javadoc on getCellCount, the inline 最多 9 格 note there, and the three-columns remark in onViewCreated. Each will describe the configurable values and mention the defaults. The table mode, the selection handling in updateRows and the ClickHandler indexes do not touch these values and stay as they are.

A test should pin down four things. The default fragment reports min(n, 9) cells and sets three columns. After the setter, getCellCount follows the new cap. Non-positive arguments restore the matching default one by one. A setter call before the view exists still ends with the chosen column count on the grid after onViewCreated.

@@ -116,6 +116,15 @@
     public QuoteField sortColumn = QuoteField.None;
     public IndexTypePopup indexTypePopup = null;
 
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int DEFAULT_GRID_MAX_CELLS = 9;
+    /**
+     * Column count and cell cap of the compact grid; setCompactGridSize changes both, and the
+     * defaults of three and nine give at most three rows.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMNS;
+    private int gridMaxCells = DEFAULT_GRID_MAX_CELLS;
+
     /**
      * resetColumnTypes runs here so columnTypes already holds RicList before the first subscribe
      * in setIndexData.
@@ -188,12 +197,14 @@
     }
 
     /**
-     * Caps the grid at nine cells: 12 selected codes give 9 cells, 4 give 4.
+     * Caps the grid at gridMaxCells cells: with the default of nine, 12 selected codes give 9
+     * cells and 4 give 4.
      */
     @Override
     public int getCellCount(UICollectionView parent) {
-        // 最多 9 格
-        return copySelectedCodes().size() <= 9 ? copySelectedCodes().size() : 9;
+        // 最多 gridMaxCells 格
+        int count = copySelectedCodes().size();
+        return Math.min(count, gridMaxCells);
     }
 
     /**
@@ -516,9 +527,9 @@
             views.anchorDialog.setSize(280, 70);
         }
         if (views.boxView != null) {
-            // Three columns combined with the nine-cell cap in getCellCount give at most three
-            // rows.
-            views.boxView.setColumnCount(3);
+            // The column count combined with the cell cap in getCellCount bounds the rows; the
+            // defaults of three columns and nine cells give at most three rows.
+            views.boxView.setColumnCount(gridColumnCount);
             views.boxView.dataSource = this;
         }
 
@@ -876,6 +887,20 @@
         routeWithDefaults(AccountAction.EquityInfo, event);
     }
 
+    /**
+     * Sets the compact grid's column count and cell cap. A value of zero or less falls back to
+     * its default, so the grid never ends up with no columns or no cells.
+     */
+    public void setCompactGridSize(int columnCount, int maxCells) {
+        this.gridColumnCount = (columnCount > 0) ? columnCount : DEFAULT_GRID_COLUMNS;
+        this.gridMaxCells = (maxCells > 0) ? maxCells : DEFAULT_GRID_MAX_CELLS;
+        // Applied at once when the grid exists; otherwise onViewCreated picks the values up.
+        if (views.boxView != null) {
+            views.boxView.setColumnCount(this.gridColumnCount);
+            views.boxView.reloadData();
+        }
+    }
+
     public void dismissMenu() {
         // Dismisses only when the dialog exists and is showing, so repeated calls are harmless.
         if (views.anchorDialog != null &&
